The bottom photo-picker sheet looks and feels like one flat block of text. The title, every choice and the cancel entry sit on the same white background with nothing between them. Cancel looks like just another option, and tapping a row gives no visual feedback before the sheet closes. Users can't easily tell where one choice ends and the next begins, or whether their tap registered. The sheet should look like a proper action sheet: choices visibly separated, cancel set apart, and a row that visibly reacts while pressed. The callback behaviour and the method signature must stay the same.

Right now `showPhotoDialog` builds a vertical `LinearLayout` with a white background and adds views to it in order. First comes a grey, centred title. Then comes one `TextView` per entry in `items`, with the same padding, black 16sp text and an optional left icon. Last comes a "取消" `TextView` with the same padding and text style. None of these views gets a background of its own, and nothing sits between them. The only thing separating one tappable area from the next is whitespace from the padding.

Two problems follow from that. First, there is no structure. With the items the realname-verification screen passes, "相册" and "照相", the user sees four evenly spaced lines of text. Nothing marks the end of the title, where one row's touch area stops, or that the last line is a dismiss action rather than a third choice. Cancel differs from the items only by centred gravity and by never having an icon.

Second, there is no touch feedback. Setting an `OnClickListener` makes each row clickable, so the pressed state does change. But a plain `TextView` with no background drawable has nothing that reacts to that state. The root's white shows through unchanged, and the first visible sign of a tap is the dialog disappearing.

I want each tappable row to carry a background that follows its pressed state. A `StateListDrawable` with a light grey `ColorDrawable` for `android.R.attr.state_pressed` and a white one for the empty state does that with classes that ship with the platform. I could instead reach for the theme's `selectableItemBackground` through `obtainStyledAttributes`. That would depend on whatever theme the calling activity uses and could give a ripple on some screens and nothing on others. Explicit colours keep the sheet looking the same everywhere, which matches how this method already hard-codes `Color.WHITE`, `Color.GRAY` and `Color.BLACK`. One detail matters: a drawable tracks the state of the single view it is attached to, so every row and the cancel view need their own instance. A small private factory that returns a fresh `StateListDrawable` on each call handles that.

To attach it I'll use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. I would rather not tie this sheet to a minimum SDK I haven't checked.

For separation, a thin full-width `View` with a light grey background goes before each item row. The first of these also divides the title from the first choice. Before cancel I'll put a noticeably taller band in a slightly different grey, the usual way an action sheet sets its dismiss entry apart. Both come from one private helper that takes a height and a colour and sets `MATCH_PARENT` by that height as its `LinearLayout.LayoutParams`. Since the parent is the vertical root, those are the right params.

I considered `LinearLayout`'s own divider support (`setShowDividers` with a divider drawable). It can't easily give the cancel gap a different height from the item separators, and it needs API 11 plus a sized drawable. Plain views are simpler and read clearly next to the existing `addView` calls.

Sizes come from the `dp` density the method already reads. The hairline is `Math.max(1, (int) (0.5f * dp))`, so it never collapses to zero pixels. The gap is `(int) (8 * dp)`. At density 2.0, `pad` is 28px, the hairline is 1px and the gap is 16px. At density 1.5 the hairline would compute to 0 and is clamped to 1, with a 12px gap. At density 3.0 it is 1px again and the gap is 24px.

With "相册" and "照相", the sheet today is title, 相册, 照相, 取消 with no breaks. Afterwards it is title, line, 相册, line, 照相, wide band, 取消. Pressing 相册 turns that row grey until the finger lifts, and then the listener dismisses the dialog and calls `itemSelect("相册")` exactly as before. If `items` is empty, the loop adds nothing, and the sheet shows title, band, cancel.

The colours go into private static constants, so the three greys are named once rather than repeated as literals. The root keeps its white background. Nothing about the icon handling changes: the `icons != null && i < icons.length` guard, the intrinsic-bounds call and the compound padding stay as they are. The dismiss-then-callback order, the null check on `onClick`, the window gravity, the layout and the `setCanceledOnTouchOutside(true)` call are all untouched, as are the public signature and `MyDialogItemOnClick`. So the existing caller compiles and behaves the same apart from the look. The header comment describes the layout, so I'll extend it to mention the separators, the set-apart cancel row and the pressed shading. That way it stays an accurate description of what gets built.

A test, most naturally an instrumented or Robolectric one, should pin down the child order of the root for two items. That means seven children: title, separator, row, separator, row, gap, cancel. It should also check that the separators have the expected heights for a known density. Setting pressed on a row should leave its background in the pressed state, and each row's background should be a distinct drawable instance. Clicking a row should still dismiss the dialog and deliver that row's text, and clicking cancel should only dismiss.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a bottom-anchored dialog from plain views: a grey title, one tappable row per
- * item, and a cancel row. Tapping an item dismisses the dialog and then passes that item's text to
- * the callback. Cancel and outside touches only dismiss. The shown dialog is returned so callers
- * can dismiss it themselves.
+ * item with a thin line above each, and a cancel row set apart by a wider band. Rows shade while
+ * pressed. Tapping an item dismisses the dialog and then passes that item's text to the callback.
+ * Cancel and outside touches only dismiss. The shown dialog is returned so callers can dismiss it
+ * themselves.
  */
 package cn.belvazo.yingke.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,13 @@
         void itemSelect(String s);
     }
 
+    // Thin line between the title and each item row.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    // Wider band that sets the cancel row apart from the choices.
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    // Shade a row takes while the finger is down on it.
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+
     /**
      * items must be non-null. icons may be null or shorter than items, which leaves the later rows
      * without an icon. onClick may be null.
@@ -36,6 +46,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float dp = context.getResources().getDisplayMetrics().density;
         int pad = (int) (14 * dp);
+        // Never thinner than one pixel, so the line stays visible on low-density screens.
+        int dividerHeight = Math.max(1, (int) (0.5f * dp));
+        int gapHeight = (int) (8 * dp);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -56,6 +69,7 @@
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            row.setBackgroundDrawable(pressableBackground());
             if (icons != null && i < icons.length) {
                 // Puts the icon on the left at its intrinsic size; a resource id of 0 leaves the
                 // slot empty.
@@ -71,15 +85,19 @@
                     }
                 }
             });
+            // The line before the first row also separates it from the title.
+            root.addView(separator(context, dividerHeight, DIVIDER_COLOR));
             root.addView(row);
         }
 
+        root.addView(separator(context, gapHeight, GAP_COLOR));
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.BLACK);
         cancel.setTextSize(16);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
+        cancel.setBackgroundDrawable(pressableBackground());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +118,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * White background that turns grey while pressed, so a tapped row shows feedback. A drawable
+     * tracks the state of the one view it is attached to, so every row needs its own instance.
+     */
+    private static StateListDrawable pressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Full-width plain view of the given height and colour, used for the lines between rows and
+     * the band above cancel.
+     */
+    private static View separator(Context context, int height, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
 }
